When a peer streams data to us, the client only ever sees the stream in pieces. Each accepted fragment arrives as message 214 with its DATASQN, and the closing flush sends message 216 with just the device id. Every client therefore has to rebuild the stream itself, including the case where the peer rewinds and resends earlier bytes. The state machine already knows exactly which bytes it accepted and in what order. The message that reports a complete stream should carry the whole stream. The per-fragment messages should keep working as they do now.

Incoming streams are handled by two actions. DataStreamRxAction accepts a fragment only when its 2-byte index at offset 8 equals mExpectedDataSqn. It forwards the bytes from offset 10 as message 214 with DATA, DATASQN and DEVICEID, advances mExpectedDataSqn by the fragment length, and answers with a 114 carrying the next wanted index. FlushRxAction reads the final index. If that index equals mExpectedDataSqn and is nonzero, it completes the transaction and sends message 216 with only DEVICEID. If it is larger, data is missing, and the transaction ends with no reply. Otherwise it moves to STATE_DATA_STREAM_RX and sets mExpectedDataSqn to the flush index.

So the only count kept is mExpectedDataSqn, and the accepted bytes themselves pass straight through to the client. A client that wants the whole stream has to collect the 214 messages and order them by DATASQN. It also has to work out that a later fragment with a lower DATASQN replaces bytes it already holds. That replacement happens after a rewind, when a flush arrives with an index below the expected one: the else branch lowers mExpectedDataSqn, and the peer resends from there. This bookkeeping is the same for every client, and it repeats what the state machine already decides.

Here is an example. At idle a flush of 0 is acked with 0, the state becomes STREAM_RX and mExpectedDataSqn is 0. A fragment at index 0 with 8 bytes gives a 214 with DATASQN 0, the expected index moves to 8, and the reply asks for 8. A fragment at 8 with 4 bytes moves it to 12. A flush of 12 then completes, and the 216 holds DEVICEID and nothing else. Now suppose the peer had instead sent a flush of 4 after the second fragment. mExpectedDataSqn drops to 4. A fragment at 4 with 8 bytes produces another 214, with DATASQN 4, and the count ends at 12. A client that simply appends 214 payloads ends up with 20 bytes, when the real stream is 12.

The fix is to keep the accepted bytes in the state machine. I will hold them in a byte array whose meaningful prefix is always the first mExpectedDataSqn bytes. This invariant fits the existing code almost for free. A fragment is stored only when its index equals mExpectedDataSqn, so it lands exactly at that offset before the count moves past it. A rewind only ever lowers the count, because the else branch runs for a flush of zero or one below the expected index. The prefix up to the new count is therefore still correct, and resent fragments overwrite the rest in place. With that, the 216 of the first example carries a 12-byte DATA array, and so does the rewound case.

I considered a ByteArrayOutputStream, since it grows by itself. It can only be cleared, though, not truncated to an arbitrary length, so a rewind to 4 could not be expressed without copying. A plain array plus the existing counter needs no second length field, and it cannot drift out of step with the index the replies already send. Growth doubles the array, or jumps straight to the required size if that is larger, using Arrays.copyOf. That needs an import of java.util.Arrays, the only new import. The starting size becomes a named constant next to the existing delay constant.

The completed stream goes into the existing 216 bundle under the key DATA, the same key 214 uses for a fragment. Clients that read only DEVICEID are unaffected. The array handed out is a copy cut to mExpectedDataSqn bytes, so the client never sees spare capacity, and later writes into the buffer cannot change what it received. Message 214 stays exactly as it is, so clients that assemble the stream themselves keep working, and ones that want progress still get it.

For the missing-data branch, I keep today's outcome: the transaction completes, no reply goes out, and no 216 is sent. A 216 with a partial stream would tell existing clients that the stream succeeded. A new message code could collide with codes defined elsewhere in the program. The comment there will now say plainly that the partial stream is not handed over.

Memory is bounded in practice. The index on the wire is 2 bytes, so once mExpectedDataSqn passes what those 2 bytes can hold, no fragment can match it. The buffer therefore stops growing shortly after 64 KiB. Still, a large stream should not pin that array for the life of the connection. So when a flush of 0 starts a fresh stream, the buffer goes back to the starting size, and reset clears it alongside mStreamDataPointer and mExpectedDataSqn.

I deliberately do not clear the buffer when a stream completes. mExpectedDataSqn is also left at the final count today. If our ack is lost and the peer repeats the final flush at idle, the equal-index branch runs again and sends another 216. With the buffer intact, that second 216 carries the same stream, which is consistent with the duplicate notification that already happens. Clearing only the bytes would break the prefix invariant and turn the repeat into a 216 with zeros.

The comments on FlushRxAction also need care. The present text says that zero or below restarts receiving. The else branch, however, also handles a nonzero flush below the expected index, and that is exactly the rewind case this work depends on. The comment will now describe both, and will say which bytes stay buffered. The comment in DataStreamRxAction's example gains a word on where the fragment is stored, and the file's header comment mentions that a complete stream is delivered whole.

Negative indices are an edge the existing code allows for in its comments. The 2-byte read is probably unsigned, so they should not occur. Still, a negative mExpectedDataSqn would make System.arraycopy throw, and the current code would not fail at that point. The append helper therefore skips storing while the count is below zero, though the 214 still goes out. The copy for 216 clamps its length at zero. A flush of zero or below restarts the buffer, matching how such a flush restarts the count.

DataStreamAction, FlushEndAckAction and the data block actions are untouched. They deal with outgoing data, or with block fragments that carry no index to order them by. The packets sent to the peer do not change either: every 114 still carries mExpectedDataSqn exactly as computed today.

A test should feed flush 0, a fragment at 0 with 8 bytes, a fragment at 8 with 4 bytes and a flush of 12. It should then check that 216 carries DEVICEID and a DATA array equal to the 12 bytes. A second case should feed flush 0, fragments at 0 and 8, a flush of 4, a resend at 4 with 8 different bytes, and a flush of 12. DATA should hold the first 4 original bytes followed by the resent 8, while 214 was still sent for every accepted fragment, including the repeat at 4.

A third test should pin the unchanged paths. A flush larger than the expected index sends no 216 and no reply. An out-of-order fragment neither changes the buffer nor sends a 214, and is still answered with the current expected index. A repeated final flush after completion produces a 216 with the same DATA as the first one.

@@ -5,6 +5,8 @@
  * action answers with up to 8 bytes from that index. A request past the end triggers a flush and a
  * wait for its acknowledgement. Incoming streams are accepted strictly in order, with
  * mExpectedDataSqn counting received bytes and every fragment answered with the next wanted index.
+ * The accepted bytes are also gathered into one buffer, so the flush that closes a complete stream
+ * hands the whole stream to the client at once.
  * Data blocks go out as fragments of at most 10 bytes without acknowledgement, and results reach
  * the client as Handler messages.
  */
@@ -15,12 +17,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /* package */final class McpStateMachine extends StateMachine {
     private static final String TAG = "Mesh:" + McpStateMachine.class.getSimpleName();
     /**
      * Pause between data block fragments in DataBlockEntryAction.
      */
     private static final int DATA_BLOCK_SEND_DELAY_MS = 500;
+    /**
+     * Starting size of the buffer that collects an incoming stream; it grows as fragments arrive
+     * and returns to this size when a new stream starts.
+     */
+    private static final int RX_STREAM_INITIAL_CAPACITY = 64;
     
     /* package */static final int STATE_IDLE = 2;
     /* package */static final int STATE_DATA_STREAM = 3;
@@ -39,6 +48,12 @@
      * from the peer.
      */
     private int mExpectedDataSqn;
+    /**
+     * Bytes of the incoming stream accepted so far. Only the first mExpectedDataSqn bytes are
+     * meaningful; a rewinding flush lowers that count and resent fragments overwrite the rest. The
+     * contents are kept after completion so a repeated final flush hands over the same stream.
+     */
+    private byte[] mRxStreamBuffer = new byte[RX_STREAM_INITIAL_CAPACITY];
     
     private final StateAction mFlushRxAction = new FlushRxAction();
     private final StateAction mDataStreamRxAction = new DataStreamRxAction();
@@ -92,9 +107,11 @@
     void reset(int connectionId) {
         super.reset(connectionId);
         
-        // Cleared after the base reset so the next stream in either direction starts at byte 0.
+        // Cleared after the base reset so the next stream in either direction starts at byte 0,
+        // with an empty receive buffer.
         mStreamDataPointer = 0;
         mExpectedDataSqn = 0;
+        mRxStreamBuffer = new byte[RX_STREAM_INITIAL_CAPACITY];
     }
     
     @Override
@@ -144,6 +161,31 @@
         }
     }
     
+    /**
+     * Stores an accepted stream fragment at the current expected index, growing the buffer when
+     * needed. Must be called before mExpectedDataSqn is advanced past the fragment.
+     */
+    private void appendRxStreamData(byte[] fragment) {
+        if (mExpectedDataSqn < 0) {
+            // No position to store at; the fragment still reaches the client as message 214.
+            return;
+        }
+        int required = mExpectedDataSqn + fragment.length;
+        if (required > mRxStreamBuffer.length) {
+            int newCapacity = Math.max(mRxStreamBuffer.length * 2, required);
+            mRxStreamBuffer = Arrays.copyOf(mRxStreamBuffer, newCapacity);
+        }
+        System.arraycopy(fragment, 0, mRxStreamBuffer, mExpectedDataSqn, fragment.length);
+    }
+
+    /**
+     * Returns a copy of the stream accepted so far, cut to the expected index so spare capacity
+     * never reaches the client.
+     */
+    private byte[] getRxStreamData() {
+        return Arrays.copyOf(mRxStreamBuffer, Math.max(0, mExpectedDataSqn));
+    }
+
     private class DataBlockEntryAction extends StateEntryAction {
         @Override
         void process(Bundle data) {
@@ -280,8 +322,9 @@
                 Message msg = Message.obtain(getClientHandler(),
                         214);
                 Bundle bundle = new Bundle();
-                // Example: expected 0 and an 8-byte fragment move the expected index to 8, which
-                // the reply then asks for.
+                // Example: expected 0 and an 8-byte fragment store those bytes at 0..7 and move
+                // the expected index to 8, which the reply then asks for.
+                appendRxStreamData(fragment);
                 mExpectedDataSqn += fragment.length;
                 bundle.putByteArray("DATA", fragment);
                 bundle.putInt("DATASQN", dataSqn);
@@ -307,9 +350,11 @@
             
             response.putField(finalDataSqn, 8, 2, true);
             // Equal to the expected index means all data arrived: complete, notify with message
-            // 216 and ack. Greater means data is missing, so the transaction ends with no reply.
-            // Zero or below (re)starts receiving from finalDataSqn in STREAM_RX, e.g. a flush of 0
-            // at idle begins a receive and is acked with 0.
+            // 216 carrying the whole stream, and ack. Greater means data is missing, so the
+            // transaction ends with no reply and the partial stream is never handed over.
+            // Otherwise (zero or below, or below the expected index) receiving (re)starts from
+            // finalDataSqn in STREAM_RX, e.g. a flush of 0 at idle begins a receive and is acked
+            // with 0. Bytes before finalDataSqn stay buffered; resent fragments overwrite the rest.
             if (finalDataSqn != 0 && finalDataSqn >= mExpectedDataSqn) {
                 if (mExpectedDataSqn != finalDataSqn) {
                     transactionComplete();
@@ -317,16 +362,21 @@
                 }
                 transactionComplete();
                 
-                // Notify client
+                // Notify client with the reassembled stream
                 Message notifyMsg = Message.obtain(getClientHandler(), 
                         216);
                 Bundle notifyBundle = new Bundle();
                 notifyBundle.putInt("DEVICEID", getDeviceId());
+                notifyBundle.putByteArray("DATA", getRxStreamData());
                 notifyMsg.setData(notifyBundle);
                 notifyMsg.sendToTarget();
             } else {
                 setState(STATE_DATA_STREAM_RX);
                 mExpectedDataSqn = finalDataSqn;
+                if (finalDataSqn <= 0) {
+                    // A fresh stream: release whatever a previous, larger stream left behind.
+                    mRxStreamBuffer = new byte[RX_STREAM_INITIAL_CAPACITY];
+                }
             }
             
             return response;
